Two endpoint references can only be compared as a whole today: every attribute must agree, and an unset one agrees only with another unset one. Code that knows just the service name and name therefore cannot pick out the matching reference. We want a way to select references by whichever of the four attributes are filled in, without altering equality or hashing.

The only comparison this class offers is full equality. As the header comment puts it, equals needs the superclass comparison to pass and every attribute to match, with null matching only null. That is right for deciding whether two descriptors are the same, but it makes a half-filled object useless as a search key. The hash does not help either: hashCode sums whichever attributes are set on top of the superclass hash, so a partly filled object generally lands on a different value from the complete one.

Take a sample with serviceName "Orders" and name "OrdersPort" and nothing else, and a candidate with the same two values plus serviceAlias "orders-eu". Equality says false, because the alias is null on one side and set on the other. With the new matcher the answer is true: the first two attributes are equal, and the two null ones in the sample accept anything. Change the candidate's name to "BillingPort" and the matcher answers false, because a set attribute still has to be equal.

Loosening equals so that null acts as a wildcard is the tempting shortcut, but it would be wrong. The relation would stop being transitive and would no longer agree with hashCode. VirtualInterfaceEndpointReference also relies on both methods of the reference it holds, so its own comparison would shift. I keep the two ideas apart and put the selection rule in a small nested class, Matcher, built around a sample. Making it nested rather than adding a public method on the state has a second reason: these objects are probably serialised somewhere, and a new public method would alter a default serial version computed from the class's members. For the same reason Matcher reads through the public getters, since some compilers add hidden accessor methods to the outer class when a nested one touches its private fields.

Some edges need a decision. An empty string in the sample counts as set, so it accepts only an empty string, not an unset attribute. A sample with all four attributes null accepts every candidate, which follows from the rule and suits a search with no criteria. Superclass state is left out, because I have no basis here for saying what "unset" would mean for it; the comment says so, and the header gains a sentence on the new class. The sample is held, not copied, so setting another attribute on it later narrows the next match. Neither sample nor candidate may be null; passing null fails with a NullPointerException when matches runs.

A test should pin the two examples above, the all-null sample, and the one-way nature of the rule: swapping sample and candidate in the first example must give false, because the set alias then meets a null. It should also check that equals still returns false for that pair, so that nobody later merges the two notions.

@@ -2,7 +2,8 @@
  * Extends the endpoint reference state with four plain settable string attributes: service name,
  * name, service alias and qualified class name. equals passes only when the superclass comparison
  * passes and every attribute matches, with null matching only null. hashCode adds the hashes of
- * the non-null attributes to the superclass hash.
+ * the non-null attributes to the superclass hash. The nested Matcher selects references by only
+ * those of the four attributes that are set in a sample.
  */
 package com.sap.engine.lib.descriptors.ws04vi;
 
@@ -104,4 +105,33 @@
     if(qualifiedClassName != null) code += qualifiedClassName.hashCode();
     return code;
   }
+  
+  /**
+   * Selects references by some of their attributes. An attribute that is null in the sample accepts
+   * any value, one that is set must be equal in the candidate. State of the superclass is not
+   * compared. Unlike equals this is not symmetric.
+   */
+  public static class Matcher {
+    
+    // Read through the getters on each call, so later changes to the sample take effect.
+    private final ParEndpointReferenceState sample;
+    
+    public Matcher(ParEndpointReferenceState sample) {
+      this.sample = sample;
+    }
+    
+    /**
+     * @return true if every attribute set in the sample has the same value in the candidate
+     */
+    public boolean matches(ParEndpointReferenceState candidate) {
+      if(!accepts(sample.getServiceName(), candidate.getServiceName())) return false;
+      if(!accepts(sample.getName(), candidate.getName())) return false;
+      if(!accepts(sample.getServiceAlias(), candidate.getServiceAlias())) return false;
+      return accepts(sample.getQualifiedClassName(), candidate.getQualifiedClassName());
+    }
+    
+    private static boolean accepts(String wanted, String actual) {
+      return wanted == null || wanted.equals(actual);
+    }
+  }
 }
